When a submenu is driven through the framework `SubMenu` interface, the icon on its item in the parent menu and the icon in its header are completely independent. Callers who want the open submenu's header to show the same icon as the entry that opened it must call the item-icon setter and the header-icon setter in pairs, with the same value, every time. If one call is missed, the two icons drift apart. We want an opt-in mode in which setting the item icon also sets the header icon. Existing callers should see no change unless they turn the mode on.

Today `setIcon(int)` passes the id through `getInnerMenuIcon` and `applyIcon` to the inner `SupportSubMenu`, then returns the wrapper. `setIcon(Drawable)` does the same through `getInnerMenuIconDrawable` and `applyIconDrawable`. The comment on `setIcon(int)` says plainly that it changes the item's icon and not the header icon. The comment on `setHeaderIcon(int)` repeats that separation from the other side. Nothing in the wrapper links the two icons, so keeping them equal is left to every caller.

The wrapper is where both paths already meet, so it is the natural place for an optional link. I want a plain boolean on the instance, `mHeaderIconFollowsItemIcon`, off by default, and a public setter that returns the wrapper so it chains like the other setters. When the flag is on, each `setIcon` overload also passes the same value to the header. It uses helpers that already exist. The resource-id overload calls `applyHeaderIconId(getInnerMenuHeaderIcon(this), icon)`, the same route `setHeaderIcon(int)` takes. The drawable overload calls `applyHeaderIconDrawable(getInnerMenu(this), icon)`, the route `setHeaderIcon(Drawable)` takes. Reusing those routes means the header update behaves exactly as if the caller had called the header setter.

One alternative is to override `setHeaderIcon` so it reads the item's icon. That turns the relationship around and would silently ignore what callers pass to the header setter, which breaks the `SubMenu` contract. Another is to mirror the icon only inside `getItem()`, but that runs on a read, not when the icon changes, so the header could stay stale. Hooking the two `setIcon` overloads is the only place where the change happens, so that is where the copy belongs.

Turning the flag on after an icon has already been set raises a question: should the header catch up at once? I think it should. Otherwise a caller who enables the mode after configuring the item sees mismatched icons until the next `setIcon`. The setter reads the current icon with `fetchItem(getInnerMenu(this)).getIcon()` and, if it is non-null, passes it through `applyHeaderIconDrawable`. I skip a null icon on purpose, so enabling the mode never wipes a header icon the caller set explicitly while the item had none. Turning the flag off does nothing to the header. It only stops future mirroring, which is the least surprising choice.

Take an example with resource id 0x7f080001 and the flag at its default. `setIcon(0x7f080001)` reaches only `applyIcon`, the header keeps whatever it had, and that is exactly today's behaviour. After `setHeaderIconFollowsItemIcon(true)`, the same call reaches `applyIcon` and then `applyHeaderIconId` with 0x7f080001, so the item and the header both resolve that id. With a drawable and the flag on, `setIcon(d)` passes `d` to `applyIconDrawable` and then to `applyHeaderIconDrawable`. A null drawable is passed to both unchanged, and the inner menu decides what null means, as it already does for each setter on its own. An id of 0 is likewise forwarded to both as-is.

Since both setters still end in `return this`, chaining is unchanged. The only caller I know of constructs the wrapper through the two-argument constructor, and that constructor stays the same, so construction and all default behaviour remain identical. The new setter returns `SubMenuWrapper` rather than `SubMenu`, which lets it be chained before the framework-typed calls without a cast.

Several comments become inaccurate and need mending. The file header says each setter calls "the same-named SubMenu method", which is no longer the whole story for `setIcon`. The `setHeaderIcon(int)` comment calls the two icons separate. The `setIcon(int)` comment says the header icon is untouched. I rewrite each to mention the follow mode. The `setIcon(Drawable)` comment still holds, because it only describes the accessor-then-helper path and the returned wrapper.

A test should pin down four things. With the flag off, `setIcon` leaves the header icon untouched for both overloads. With it on, both overloads set the header to the same id or drawable. Enabling the flag copies an existing non-null item icon to the header but leaves the header alone when the item has no icon. Disabling the flag after use stops mirroring without resetting the header.

@@ -2,8 +2,10 @@
  * Adapts a support-library submenu to the framework SubMenu interface, so code written against
  * android.view can drive it. Each overridden setter fetches the wrapped SupportSubMenu through a
  * static accessor. It passes that menu to a static helper, which calls the same-named SubMenu
- * method on it, and then returns the wrapper itself. Every accessor ends in getWrappedSubMenu,
- * which casts the inherited mWrappedObject, so all calls reach one shared inner submenu. getItem
+ * method on it, and then returns the wrapper itself. When the header icon is set to follow the
+ * item icon, the setIcon overloads also pass the same icon on to the header. Every accessor ends
+ * in getWrappedSubMenu, which casts the inherited mWrappedObject, so all calls reach one shared
+ * inner submenu. getItem
  * is the only override that hands back neither the wrapper nor nothing: it runs the inner item
  * through the base wrapper's getMenuItemWrapper.
  */
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Whether the setIcon overloads also set the header icon. Off by default, so the item icon and
+     * the header icon stay independent unless a caller asks otherwise.
+     */
+    private boolean mHeaderIconFollowsItemIcon;
+
+    /**
+     * Makes later setIcon calls also set the header icon to the same resource or drawable. When
+     * turned on, the item's current icon, if it has one, is copied to the header straight away so
+     * the two start out matching. Turning it off leaves the header icon as it is.
+     */
+    public SubMenuWrapper setHeaderIconFollowsItemIcon(boolean follow) {
+        mHeaderIconFollowsItemIcon = follow;
+        if (follow) {
+            Drawable current = fetchItem(getInnerMenu(this)).getIcon();
+            if (current != null) {
+                applyHeaderIconDrawable(getInnerMenu(this), current);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The resource id is passed on as-is, so the lookup of the string happens inside the inner
      * submenu. The helper's return value is dropped and this is returned instead, so chained calls
      * stay on the wrapper rather than reaching the unwrapped support menu.
@@ -56,7 +80,7 @@
 
     /**
      * Sets the header icon by resource id. This is separate from setIcon below, which targets the
-     * submenu's own item in its parent menu.
+     * submenu's own item in its parent menu, unless the header icon is set to follow the item icon.
      */
     @Override
     public SubMenu setHeaderIcon(int iconRes) {
@@ -94,12 +118,16 @@
     }
 
     /**
-     * Changes the icon of the item that represents this submenu in its parent menu, not the header
-     * icon.
+     * Changes the icon of the item that represents this submenu in its parent menu. The header
+     * icon is left alone unless it is set to follow the item icon, in which case the same resource
+     * id is passed to the header as well.
      */
     @Override
     public SubMenu setIcon(int icon) {
         applyIcon(getInnerMenuIcon(this), icon);
+        if (mHeaderIconFollowsItemIcon) {
+            applyHeaderIconId(getInnerMenuHeaderIcon(this), icon);
+        }
         return this;
     }
 
@@ -110,6 +138,9 @@
     @Override
     public SubMenu setIcon(Drawable icon) {
         applyIconDrawable(getInnerMenuIconDrawable(this), icon);
+        if (mHeaderIconFollowsItemIcon) {
+            applyHeaderIconDrawable(getInnerMenu(this), icon);
+        }
         return this;
     }
 
